The fused-location stand-in ignores a caller's cancellation. When a test asks for location updates and then removes the callback before the looper runs (the usual onResume/onPause pattern), the callback still receives the posted result afterwards. The real client never calls back after removal. Requesting again with the same callback also piles up one extra result per request, where the device replaces the earlier request. Screens that stop listening can therefore get a position they should never see. Removal and re-requesting should withdraw any result still waiting for that callback.

For the three-argument requestLocationUpdates, the proxy takes a callback and a position. It creates a new Handler on the given Looper and posts a lambda that calls onLocationResult. The post is fire-and-forget. Nothing keeps the Handler or the runnable. The removeLocationUpdates case shares its body with flushLocations and only returns a finished task. It never looks at its argument. So once a result is posted, nothing can stop it. On a Robolectric main looper, a request made in onResume and removed in onPause before the test idles the looper still reaches the callback.

Re-requesting has the same root cause. Each call builds its own Handler and posts its own runnable. Two requests with the same callback give two deliveries once the looper runs. The real client keys requests by their callback, so a second request replaces the first. The cause is that the proxy has no record of what it has posted but not yet delivered.

The fix is a per-client record of undelivered results, keyed by callback. I put the map next to the captured LocationManager so it lives as long as the proxy, like the manager does. A static map would outlive a test. It would keep callbacks and Handlers bound to loopers from earlier tests, which is worse than the current bug. Per-client matches how the screens under test probably work: each holds one client and removes through the same client it requested on. Removing through a different client instance finds no entry and behaves as it does today.

What the map stores matters. A Runnable alone is not enough, because Handler.removeCallbacks needs the Handler that posted it, and each request may name a different Looper. Every request already gets a fresh Handler, and that Handler carries only this one post. So it is enough to store the Handler and withdraw with removeCallbacksAndMessages(null), which clears exactly that Handler's queued work. That needs no new type and no tokens. A small static helper, cancel, accepts null so callers can pass the result of map.remove directly.

The map is an IdentityHashMap because a callback is a key by identity, whatever its class does to equals. I wrap it in Collections.synchronizedMap, since the request and the delivery can run on different threads when a caller passes a background Looper. When the runnable runs, it first removes its own entry with the two-argument remove(callback, handler). That way a delivery that has already been replaced cannot evict the newer Handler. Handler has no equals override, so value matching is by identity.

In the request case, the position check moves. Today the whole block is guarded by lastKnown(manager) != null, and lastKnown is called twice. Now, any three-argument call with a LocationCallback second first withdraws that callback's earlier pending result. Then it reads lastKnown once and posts only if a position exists. A re-request while no position is known therefore cancels the old delivery and posts nothing. That is the "replace" behaviour, and it is a deliberate change. The return value stays Tasks.forResult(null), and other overloads such as the Executor one still deliver nothing, as the comment already says.

In the removal case, only a single LocationCallback argument is acted on. The PendingIntent overload has nothing to withdraw and still just succeeds. flushLocations keeps its own plain return. The comment inside the request case now claims one delivery with no later updates, and it has to say "unless removed or requested again first". The method's Javadoc gains a sentence saying each client remembers undelivered results per callback.

Example one: a position is simulated, requestLocationUpdates(request, cb, mainLooper) is called, then removeLocationUpdates(cb), then the main looper idles. Today cb.onLocationResult runs once with that location. With the change, removal finds cb's Handler, clears its queue, and cb receives nothing. Example two: the same callback is requested twice before idling. Today two results arrive. Now the second request withdraws the first post, so exactly one result arrives, carrying the position read at the second request.

Edge cases: removing a callback that was never requested, or was already delivered, finds no entry and does nothing. Removing after delivery is the common case and stays harmless. If the calling looper has already run the runnable by the time removal happens, the callback has been told, and that matches the device. A delivery that runs clears its entry, so the map does not grow across a long test. The lastKnown helper and the read cases are untouched, so getLastLocation and getCurrentLocation answer exactly as now.

A test should pin down three things: removal before idling delivers nothing, a double request delivers once, and a request followed by idling and then removal still delivers once. The existing activity tests that use this shadow keep getting their single result whenever they do not remove before the looper runs.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The location the phone reports: the last position its LocationManager knows (a test sets it with
@@ -30,13 +32,17 @@
     /**
      * Replaces the Context form of getFusedLocationProviderClient with a dynamic proxy over the
      * client interface. Every client call lands in the switch below, which picks a case by method
-     * name alone, whatever the overload or argument types.
+     * name alone, whatever the overload or argument types. Each client remembers, per callback,
+     * the result it has posted but not yet delivered, so removal or a new request can withdraw it.
      */
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         // The manager is captured once per client, but each location answer asks it again, so a
         // position simulated after the client was made is still seen.
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // Results posted but not yet run, by the callback they are for (matched by identity), so
+        // removing that callback or requesting again for it can withdraw one before its looper runs.
+        Map<LocationCallback, Handler> pending = Collections.synchronizedMap(new IdentityHashMap<>());
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -50,16 +56,33 @@
                             // served, and only when a position exists; its third argument is taken
                             // as the Looper. In any other case nothing is delivered, yet the call
                             // still succeeds.
-                            if (args.length == 3 && args[1] instanceof LocationCallback && lastKnown(manager) != null) {
+                            if (args.length == 3 && args[1] instanceof LocationCallback) {
                                 LocationCallback callback = (LocationCallback) args[1];
+                                // A new request for a callback replaces its earlier one, as on the
+                                // device, so a result from before that is still waiting is withdrawn,
+                                // even when no position is known now.
+                                cancel(pending.remove(callback));
                                 Location location = lastKnown(manager);
-                                // Posting to a Handler on the caller's looper delivers exactly one
-                                // result after the call returns, once that looper runs; no later
-                                // updates follow.
-                                new Handler((Looper) args[2]).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
+                                if (location != null) {
+                                    // Posting to a Handler on the caller's looper delivers exactly one
+                                    // result after the call returns, once that looper runs, unless the
+                                    // callback is removed or requested again first; no later updates
+                                    // follow.
+                                    Handler handler = new Handler((Looper) args[2]);
+                                    pending.put(callback, handler);
+                                    handler.post(() -> {
+                                        pending.remove(callback, handler);
+                                        callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                                    });
+                                }
                             }
                             return Tasks.forResult(null);
                         case "removeLocationUpdates":
+                            // Removing a callback withdraws its result still waiting on the looper,
+                            // so nothing reaches it after removal. The PendingIntent form has
+                            // nothing to withdraw and just succeeds.
+                            if (args.length == 1 && args[0] instanceof LocationCallback) cancel(pending.remove(args[0]));
+                            return Tasks.forResult(null);
                         case "flushLocations":
                             return Tasks.forResult(null);
                         // hashCode, equals and toString answer by identity, so the proxy behaves
@@ -86,6 +109,14 @@
         return getFusedLocationProviderClient((Context) activity);
     }
 
+    /**
+     * Withdraws a result still waiting on the handler's looper. Each request posts through its own
+     * Handler, so clearing that handler's queue drops exactly that one result; null does nothing.
+     */
+    private static void cancel(Handler handler) {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
     /** The newest position any provider of the device reported. */
     @SuppressWarnings("MissingPermission")
     private static Location lastKnown(LocationManager manager) {
